The logging test checks that a changed console level takes effect when a new PlayRTC is created, but it never checks the same for the file log. The second PlayRTC is built with a null log path, yet nothing confirms that file logging really stops. Nothing shows that it can be turned back on at a different level either. The first half also only proves that WARN lines reach the file and says nothing about lines above the file level. Changing file settings between PlayRTC instances is the situation most likely to misbehave, so the test should cover it as well as it covers the console.

The test method has two halves. The first configures console DEBUG, file WARN with rolling 2 and a log path under the app cache, and creates a PlayRTC. It then checks the console, the rolling, the HTTP report at /stat and the day file. The second half sets the console level to ERROR and the log path to null, then creates another PlayRTC. After that it only checks Logcat: "loud" is there, and exactly one line exists under the LoggingTest tag. The header comment says the second half "changes levels and creates a new PlayRTC before checking again", but only the console is checked again.

That leaves two gaps. First, `config.log.file.setLogPath(null)` is called, but nothing checks that the "quiet" and "loud" lines stay out of the day file. If the logger kept the old file appender open, or reopened it from a cached path, the test would still pass. Second, nothing checks that a new file level takes effect for a later PlayRTC. The file level is only set once, to WARN, and that is only shown by the absence of "[DEBUG]" and "[INFO]". Nothing shows that a line above WARN still reaches the file, so a logger that wrote exactly the configured level and nothing else would pass.

My plan is to extend the same scenario rather than start a new test method. The day file, the directory and the earlier contents are exactly what the new checks compare against. A separate method would have to rebuild all of that, and it would depend on whatever static logger state the earlier test left behind. Continuing in one method keeps the order of PlayRTC creations explicit.

In the first half I add `PlayRTCLogger.error("LoggingTest", "error line")` next to the warn line. Then I assert that the day file contains "[ERROR] [LoggingTest] error line", in the same bracketed form the existing WARN assertion uses for its level and tag. Under the present lines an ERROR line is never written, so this case is untested. With the new line, a file level of WARN has to admit ERROR.

Reading the day file is a long expression built from the format, the directory and Files.readAllBytes. The test will need it twice now, so I pull it into a small static helper that takes the directory and a Date. The "yyyyMMdd" pattern then moves into a constant shared by the helper and the local `day` format used to name yesterday's file, so the two cannot drift apart. The helper keeps the existing rule as its doc comment: read only after the file log has been closed.

For the null path I avoid calling `PlayRTCLogger.closeFileLog()` a second time while no file should be open. The test has never closed the logger twice, and I would rather not rest on that being harmless. Instead the check comes later. When file logging is turned back on and closed again, the reopened day file must still begin with the text read earlier, and it must contain neither "quiet" nor "loud". "loud" is an ERROR line, so it would have passed the old file level of WARN. Its absence therefore shows that the null path really switched the file log off, and is not just a level effect.

The third phase sets the console back to DEBUG, restores the log path, sets the file level to ERROR and creates a third PlayRTC. It clears ShadowLog after that creation, as the second half already does, so the start lines are not counted. It then logs "second warn" and "second error" and closes the file log. At file level ERROR, "second warn" must not reach the file, while "second error" must appear as "[ERROR] [LoggingTest] second error". The console is back at DEBUG, so both lines reach Logcat, and the count under the tag is exactly 2. That pins the console change in the other direction as well.

Take "second warn" as an example. Under the old settings, file WARN and console DEBUG, it would have gone to both the file and Logcat. Under the new third-phase settings, file ERROR and console DEBUG, it goes only to Logcat. "loud" gives a second example. Under the first-half settings it would land in the file as an ERROR line. In the null-path phase it must reach only Logcat, where the existing assertEquals(1, …) already counts it.

The startsWith check assumes that reopening the same day file appends rather than truncates. Appending is the only sensible behaviour for a file named by day: otherwise each new PlayRTC would erase the day's earlier log. I think this is worth pinning, and it is probably what the logger does, though it still has to be checked against the appender. Rolling also stays in force for the third PlayRTC. Yesterday's file should still exist afterwards and the year-2000 file should not have come back, so I assert both. This shows that reapplying rolling 2 keeps the same two days.

There is one edge case. Like the existing test, the new reads use the current date, so a run that crosses midnight between writing and reading would look at a different file. I leave that as it is, because the original check has the same exposure and fixing it would mean changing how the logger names files.

Nothing outside this method changes behaviour. `stats()` and `logged(...)` keep their signatures, so their existing uses elsewhere still compile and return what they do now. The class header comment and the comment before the second half become incomplete once file settings are also checked, so I reword both to describe the off phase and the stricter-level phase.

@@ -2,7 +2,9 @@
  * Sets console, file and HTTP logging through PlayRTCConfig.log, creates a PlayRTC with it and
  * checks each output. Logcat lines are read through Robolectric's ShadowLog, log files are named
  * by day under the app cache, and reports are read from the channel server's /stat route. The
- * second half changes levels and creates a new PlayRTC before checking again.
+ * second half changes levels and creates a new PlayRTC before checking again: first with file
+ * logging switched off, then with it switched back on at a stricter file level, so that a changed
+ * file setting is checked as well as a changed console level.
  */
 package com.weldano.playrtc;
 
@@ -53,11 +55,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == priority && l.msg.contains(text));
     }
 
+    /** Log files are named by this day pattern under the configured log path. */
+    static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** The text of the day file for the given date; read it only after the file log is closed. */
+    static String readDay(File dir, Date date) throws IOException {
+        String name = new SimpleDateFormat(DAY_PATTERN, Locale.KOREA).format(date) + ".log";
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void consoleFileAndHttpSettingsTakeEffect() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "playrtc-log");
         dir.mkdirs();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.KOREA);
         // Files are named by yyyyMMdd day; yesterday is now minus 86400000 ms, which is one day.
         File old = new File(dir, "20000101.log"), yesterday = new File(dir, day.format(new Date().getTime() - 86400000L) + ".log");
         // Both files exist before the PlayRTC is created, so whether they survive depends only on
@@ -83,16 +94,20 @@
 
         PlayRTCLogger.info("LoggingTest", "info line");
         PlayRTCLogger.warn("LoggingTest", "warn line");
+        PlayRTCLogger.error("LoggingTest", "error line");
         // The day file is read only after the file log has been closed.
         PlayRTCLogger.closeFileLog();
-        String today = new String(Files.readAllBytes(new File(dir, day.format(new Date()) + ".log").toPath()), "UTF-8");
+        String today = readDay(dir, new Date());
         assertTrue(today, today.contains("[WARN] [LoggingTest] warn line"));
+        // Lines above the file level pass as well as those at it.
+        assertTrue(today, today.contains("[ERROR] [LoggingTest] error line"));
         // The file level WARN keeps INFO and DEBUG lines out of the file, while the console level
         // DEBUG still lets the info line reach Logcat.
         assertFalse(today.contains("[DEBUG]") || today.contains("[INFO]"));
         assertTrue(logged("LoggingTest", Log.INFO, "info line"));
 
-        // a console level of ERROR drops warnings
+        // a console level of ERROR drops warnings, and a null log path turns the file log off, so
+        // neither "quiet" nor "loud" may reach the day file (checked once the file log is back on)
         config.log.console.setLevel(Log.ERROR);
         config.log.file.setLogPath(null);
         // This PlayRTC is created only to apply the changed levels; ShadowLog is cleared after it,
@@ -104,5 +119,30 @@
         assertTrue(logged("LoggingTest", Log.ERROR, "loud"));
         // Only the error line reached Logcat under this tag.
         assertEquals(1, ShadowLog.getLogsForTag("LoggingTest").size());
+
+        // File logging back on with a file level of ERROR, and the console back at DEBUG. Again a
+        // new PlayRTC applies the settings and its own start lines are cleared from ShadowLog.
+        config.log.console.setLevel(Log.DEBUG);
+        config.log.file.setLogPath(dir.getPath());
+        config.log.file.setLevel(Log.ERROR);
+        PlayRTCFactory.createPlayRTC(config, new PlayRTCObserver() { });
+        ShadowLog.clear();
+        PlayRTCLogger.warn("LoggingTest", "second warn");
+        PlayRTCLogger.error("LoggingTest", "second error");
+        PlayRTCLogger.closeFileLog();
+        String reopened = readDay(dir, new Date());
+        // The day file is appended to, and nothing was written while the log path was null.
+        assertTrue(reopened, reopened.startsWith(today));
+        assertFalse(reopened, reopened.contains("quiet") || reopened.contains("loud"));
+        // The stricter file level keeps the warning out but lets the error in.
+        assertTrue(reopened, reopened.contains("[ERROR] [LoggingTest] second error"));
+        assertFalse(reopened, reopened.contains("second warn"));
+        // The console level DEBUG lets both lines reach Logcat again.
+        assertTrue(logged("LoggingTest", Log.WARN, "second warn"));
+        assertTrue(logged("LoggingTest", Log.ERROR, "second error"));
+        assertEquals(2, ShadowLog.getLogsForTag("LoggingTest").size());
+        // Rolling still keeps yesterday's file and does not bring the old one back.
+        assertTrue(yesterday.exists());
+        assertFalse(old.exists());
     }
 }
